When a host file has a DatabaseServer section, reading it back loses the product version, because the database section has its own Version element. Each value should come only from the element at its own level, so that version and database details both survive a read.

The read method looks up every value with getNodeByName and getNodeContent, and both use getElementsByTagName. That call searches every descendant, and the helpers return null unless exactly one element matches. The tag names collide: VERSION_INFO and DB_VERSION are both "Version". getText writes one Version under License and, when dbInfo is set, another inside DatabaseServer. Looking up VERSION_INFO from the root therefore finds two elements, and versionInfo becomes null. Any file that carries a database block loses its product version on read. A later getText then writes an empty or broken Version element.

Renaming a tag would change the stored format that existing files rely on, so that is not an option. Special-casing VERSION_INFO in read would also be fragile. The document's structure is fixed. Every value read from the root is a direct child of License, and every value read from ApplicationServer or DatabaseServer is a direct child of that block. The clean fix is to make the helpers look only at direct children. They keep the same rule: exactly one match is accepted, while zero or two or more give null. getNodeContent then simply reuses getNodeByName and takes the text of the match. Comparing getNodeName against the tag is enough because the document uses no namespaces. The NodeList import is no longer needed, and the helpers need Node instead.

Here are two cases. A file with "<Version>1.2</Version>" under License and "<Version>12c</Version>" inside DatabaseServer currently reads versionInfo as null and dbVersion as "12c". With direct-child lookup, it reads "1.2" and "12c". A file without a database block, like the one main writes, reads the same as before. A document that repeats an element at the same level still gives null for that value, as the comment in read describes. Elements nested in an unexpected place are now ignored instead of being counted.

A test should write a HostFile with a non-null DbInfo, read the text back, and check that both the product version and the database version survive. The existing test that writes without a database section should behave as before.

@@ -23,7 +23,7 @@
 import java.io.IOException;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Tool for creating and parsing License files.
@@ -224,30 +224,31 @@
     }
 
     /**
-     * getElementsByTagName searches every descendant, not only direct children, and this helper
-     * accepts only a single match; zero matches or two or more both return null.
+     * Only direct children of e are searched, so the Version of DatabaseServer does not collide
+     * with the Version under the root. A single match is accepted; zero matches or two or more
+     * both return null.
      */
     private Element getNodeByName(final Element e, final String name)
     {
-        NodeList result = e.getElementsByTagName(name);
-        if (result.getLength() == 1) {
-            return (Element) result.item(0);
-        }
-        return null;
-    }
-
-    /**
-     * Same single-match rule as getNodeByName, returning the text of the match. Because the search
-     * reaches every depth below e, a name looked up from the root also counts occurrences nested
-     * inside ApplicationServer or DatabaseServer.
+        Element found = null;
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = (Element) n;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same direct-child, single-match rule as getNodeByName, returning the text of the match.
      */
     private String getNodeContent(final Element e, final String name)
     {
-        NodeList result = e.getElementsByTagName(name);
-        if (result.getLength() == 1) {
-            return result.item(0).getTextContent();
-        }
-        return null;
+        Element found = getNodeByName(e, name);
+        return found != null ? found.getTextContent() : null;
     }
 
     /**
